The widget's previous and next buttons do nothing at the ends of the list. On the newest post, previous just redraws the same post. On the oldest post, next does the same. Browsing should wrap around instead, so that neither button is a dead tap.

Right now the two navigation PendingIntents get their "extra_index" from clamped expressions. Previous uses `index > 0 ? index - 1 : index`, and next uses `index + 1 < postCount ? index + 1 : index`. At either end the target equals the current index, so a tap sends a WIDGET_UPDATE_VIEWS broadcast that redraws the same post. To the user the button looks broken. With 10 stored posts, previous on index 0 targets 0 and next on index 9 targets 9.

I want wrapping. Previous from the newest post goes to the oldest, and next from the oldest goes back to the newest. The targets are already computed on each redraw and baked into the intents, so the change stays entirely inside those two expressions. The receiver side needs nothing new: updateWidget already accepts any non-negative index and queries with offset/limit. I'll compute each target as a local int with an explicit fallback. A longer ternary would be harder to read, and the fallback needs a cast from the long postCount.

The tricky case is a failed count query. There postCount stays -1. Wrapping previous to `postCount - 1` would give -2, and updateWidget quietly returns on negative indexes. So previous only wraps when postCount is positive and otherwise stays at 0, as today. Next, on the same condition, falls back to the current index instead of jumping to 0, which also matches today. With a single post, both targets end up at 0, which is correct. With the same 10 posts, previous on index 0 now targets 9 and next on index 9 targets 0. Middle positions are unchanged: index 4 still gives 3 and 5.

A test should cover the targets at both ends and at a middle index. It should also cover the single-post case, and the postCount of -1 case, where previous must stay non-negative and next must keep the current index. The comment claiming previous "never goes below 0" describes the old clamping, so I'll reword it. I'll also comment the next target.

@@ -115,8 +115,13 @@
 				R.layout.widget_4x2);
 
 		Intent i = new Intent("uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS");
-		// The previous target never goes below 0: index 3 points to 2, and index 0 stays at 0.
-		i.putExtra("extra_index", index > 0 ? index - 1 : index);
+		// The previous target steps back towards the newest post: index 3 points to 2. From index 0
+		// it wraps round to the oldest post, unless the count query failed and postCount is still
+		// -1, in which case it stays at 0.
+		int prevIndex = index - 1;
+		if (prevIndex < 0)
+			prevIndex = postCount > 0 ? (int) (postCount - 1) : 0;
+		i.putExtra("extra_index", prevIndex);
 		// Both navigation intents carry the same action, so the distinct request codes 512 and 511
 		// keep them as separate PendingIntents. FLAG_UPDATE_CURRENT swaps in the new extra on
 		// every redraw.
@@ -126,8 +131,12 @@
 						512, i, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		i = new Intent("uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS");
-		i.putExtra("extra_index",
-				index + 1 < postCount ? index + 1 : index);
+		// The next target steps on towards older posts and wraps round to the newest post, index 0,
+		// once it would pass the last one. Without a valid count it stays at the current index.
+		int nextIndex = index + 1;
+		if (nextIndex >= postCount)
+			nextIndex = postCount > 0 ? 0 : index;
+		i.putExtra("extra_index", nextIndex);
 		views.setOnClickPendingIntent(
 				R.id.next_photo_button,
 				PendingIntent.getBroadcast(context.getApplicationContext(),
